The auth store reads the chosen profile but cannot write or forget it. Profile screens have to store and remove the three profile keys themselves through the shared public editor, and whatever they leave pending there is invisible to getProfile. Sign-out removes only the account, so the old profile survives for the next person unless every caller remembers to clean it up. The store should own the chosen profile end to end: saving it, telling whether one is chosen, forgetting it, and signing out with account and profile gone together.

Today the class is lopsided. `getProfile` builds a `Profile` from `profile_id`, `profile_name` and `profile_avatar`, with 0 and null when a key is missing. Nothing in the class ever writes those keys. The field comment says the profile screens store and remove them through `editor`. The constructor creates that editor once, and the comment there admits that changes made through it stay pending until somebody commits or applies them. So the key names live in string literals on both sides, and correctness depends on each caller applying the shared editor at the right moment.

That shared editor is the real weakness. A SharedPreferences editor collects puts and removes until `apply` or `commit`. If one screen puts a profile id and forgets to apply, `getProfile` keeps returning id 0. If a later, unrelated caller applies the same editor, those stale changes land at a surprising time. Take a store where the account is saved, and a screen puts `profile_id` 3 and `profile_name` "Kids" on `editor` without applying. `getProfile` still gives id 0 and a null name.

Sign-out has the matching gap. `clear()` removes only `USER_KEY`. Its javadoc leaves the profile keys to the caller, and its inline comment says the profile keys stay. Take a store holding a user plus `profile_id` 3 and `profile_name` "Kids". After `clear()`, `getUserInfo` gives an empty account, but `getProfile` still gives id 3 and "Kids". Unless every sign-out path remembers the extra removals, the next account starts with the old profile chosen.

I want the class to own all three profile keys. There will be a `saveProfile`, a `hasProfile`, a `clearProfile`, and a `signOut` that forgets both account and profile. The key names become private constants, so `getProfile` and the new writers cannot drift apart.

`saveProfile` takes the id, name and avatar as plain values rather than a `Profile`. The class only ever uses `Profile`'s setters, and taking primitives keeps the method independent of how that model exposes its fields. Each writer opens its own `preferences.edit()` and applies it, the same way `saveUser` and `clear` already do. I am not routing the new methods through the shared `editor`. Applying it would also flush whatever unrelated changes other code left pending there, which is exactly the surprise I want to stop. The public `editor` field has to stay, because other code may still use it. Its comment changes to say it is kept for older callers, and that changes left pending on it are neither applied nor dropped by the new methods.

Because `apply` updates memory at once, a `getProfile` right after `saveProfile(3, "Kids", "a.png")` returns id 3, name "Kids" and avatar "a.png". All three keys go through one editor and one apply, so a reader never sees a new id with an old name. Android treats `putString` with a null value as a remove. So `saveProfile(5, null, null)` leaves `profile_name` and `profile_avatar` absent, and `getProfile` reads them back as null, which matches its existing defaults. An id of 0 is stored as given. `hasProfile` then says false, since its rule is exactly `getProfile`'s "id 0 while none is chosen".

`clear()` must keep its behaviour. Callers may rely on it leaving the profile alone, for example when re-authenticating the same account. Only its javadoc changes, to point at `clearProfile` and `signOut` instead of "the caller". `clearProfile` removes the three profile keys and nothing else. `signOut` removes `USER_KEY` and the three profile keys in one apply. Other values in the preferences stay, just as with `clear()`. In the sign-out example above, `signOut` leaves `getUserInfo` returning an empty account with a null id, and `getProfile` returning id 0 with null name and avatar.

There is one knock-on effect. `Contents.count()` counts every key in the preferences, so after `signOut` or `clearProfile` it drops by however many of those keys existed. Its comment already says it counts all keys, so it stays true. `getUserInfo`, `getUser`, `getSelected` and `saveUser` are untouched. Every existing caller that saves a user or reads its id gets the same results. The two header comments describing the class are corrected to say the profile is now written here too.

Tests should pin a few things down. Round-trip `saveProfile` through `getProfile`. Check that `saveProfile` with null name or avatar reads back null. Check that `hasProfile` is false on an empty store and after `clearProfile`, and true after saving id 3. Check that `clear()` still leaves a saved profile in place. Check that `signOut` empties both the account and the profile while an unrelated key survives. One more is worth having: put something on the shared `editor` without applying, call `saveProfile`, and confirm the unrelated change is still not visible. That shows the new writers do not flush the shared editor.

Later, callers can move off the raw editor and the literal key names. The profile screens can switch to these methods, and sign-out paths can call `signOut` instead of `clear()` plus manual removals. That migration happens in their own files. This class only needs to offer the complete, consistent API.

@@ -1,6 +1,6 @@
 /*
- * Stores the signed-in account as Gson JSON under one key and reads the chosen profile back from
- * three separate keys, all in one SharedPreferences. Reads never return null: a missing or empty
+ * Stores the signed-in account as Gson JSON under one key and the chosen profile under three
+ * separate keys, all in one SharedPreferences. Reads never return null: a missing or empty
  * entry gives a fresh default object. Writes use apply, so memory changes at once and the disk
  * write follows later.
  */
@@ -15,16 +15,22 @@
 
 /**
  * Keeps the signed-in account (as JSON) and the chosen profile (the keys profile_id, profile_name
- * and profile_avatar) in the app's preferences.
+ * and profile_avatar) in the app's preferences. Both are written, read and removed here.
  */
 public class AuthManager {
     private static final String USER_KEY = "user";
+    private static final String PROFILE_ID_KEY = "profile_id";
+    private static final String PROFILE_NAME_KEY = "profile_name";
+    private static final String PROFILE_AVATAR_KEY = "profile_avatar";
     private final SharedPreferences preferences;
     /**
      * One Gson instance serves both reading and writing the account.
      */
     private final Gson gson = new Gson();
-    /** Writes to the same preferences; the profile screens store and remove the profile keys. */
+    /**
+     * Writes to the same preferences. Kept for older callers; saveProfile, clearProfile and signOut
+     * use their own editor, so changes left pending here are neither applied nor dropped by them.
+     */
     public final SharedPreferences.Editor editor;
 
     public AuthManager(SharedPreferences preferences) {
@@ -61,20 +67,62 @@
         preferences.edit().putString(USER_KEY, gson.toJson(user)).apply();
     }
 
+    /**
+     * Stores the chosen profile. A null name or avatar removes that key, so getProfile reads it
+     * back as null. All three keys are written in one apply.
+     */
+    public void saveProfile(int profileId, String profileName, String avatar) {
+        // A fresh editor, so nothing left pending on the shared one is applied along with it.
+        preferences.edit()
+                .putInt(PROFILE_ID_KEY, profileId)
+                .putString(PROFILE_NAME_KEY, profileName)
+                .putString(PROFILE_AVATAR_KEY, avatar)
+                .apply();
+    }
+
     /** The profile chosen last; id 0 while none is chosen. */
     public Profile getProfile() {
         Profile profile = new Profile();
         // A missing profile id reads 0, and a missing name or avatar reads null.
-        profile.setProfileId(preferences.getInt("profile_id", 0));
-        profile.setProfileName(preferences.getString("profile_name", null));
-        profile.setAvatar(preferences.getString("profile_avatar", null));
+        profile.setProfileId(preferences.getInt(PROFILE_ID_KEY, 0));
+        profile.setProfileName(preferences.getString(PROFILE_NAME_KEY, null));
+        profile.setAvatar(preferences.getString(PROFILE_AVATAR_KEY, null));
         return profile;
     }
 
-    /** Forgets the account (on sign-out). The profile keys are removed by the caller. */
+    /** Whether a profile is chosen, that is whether getProfile would give an id other than 0. */
+    public boolean hasProfile() {
+        return preferences.getInt(PROFILE_ID_KEY, 0) != 0;
+    }
+
+    /**
+     * Forgets the account. The profile keys stay; clearProfile or signOut removes them.
+     */
     public void clear() {
         // Only the account key is removed; the profile keys and every other value stay.
         preferences.edit().remove(USER_KEY).apply();
+    }
+
+    /**
+     * Forgets the chosen profile; getProfile then reads id 0 and a null name and avatar. The
+     * account stays.
+     */
+    public void clearProfile() {
+        preferences.edit()
+                .remove(PROFILE_ID_KEY)
+                .remove(PROFILE_NAME_KEY)
+                .remove(PROFILE_AVATAR_KEY)
+                .apply();
+    }
+
+    /** Forgets the account and the chosen profile together, in one apply. Other values stay. */
+    public void signOut() {
+        preferences.edit()
+                .remove(USER_KEY)
+                .remove(PROFILE_ID_KEY)
+                .remove(PROFILE_NAME_KEY)
+                .remove(PROFILE_AVATAR_KEY)
+                .apply();
     }
 
     /** What the store keeps (AppodealRewardCallback.readCount reads its count). */
